The vehicle licence back result keeps every field as text. The dimension arrives as one string such as "4945x1845x1480mm", and the masses arrive as strings such as "1880kg". Every caller that wants to compare a mass or use the length, width or height has to strip the unit, split the string and guard against blank or "--" values on its own. The result should offer a shared way to read the three masses as whole kilograms and the dimension as three whole millimetre values. Values that cannot be read should yield null rather than an exception. The raw strings must stay exactly as they are.

Today the class holds a ResultBean with eleven private String fields and plain getters and setters. The header comment says so openly: masses, load, passenger count and dimension are all text, and any arithmetic or unit handling happens in callers. The field comment on dimension adds that nothing here splits it into parts or checks its format. The comment on the masses says that gross_mass, traction_mass and unladen_mass are independent texts. The bean carries the values and knows nothing about their shape.

The gap is that these particular fields have an obvious numeric meaning. A dimension is three lengths in millimetres, usually joined by an "x" or a multiplication sign and ending in "mm". A mass is a number of kilograms, usually with a "kg" suffix. Any screen that checks a load limit or shows the vehicle size has to write its own parser. Two such parsers will drift on details like upper-case "KG", spaces around the separator, or a trailing unit. The bean is the one place that knows these fields exist, so it is the natural home for reading them.

I will not change the field types or the existing getters and setters. The fields are probably filled by a JSON mapper from a recognition response. Turning gross_mass into an Integer would make values such as "--" or "1880kg" fail to bind, and it would change what getGross_mass() returns to every caller. The text stays as the source of truth, and the new readers only interpret it.

I will also avoid the "get" prefix for the new readers. A serializer or mapper that works from bean getters would see a getDimensionLength() or getGross_massKg() as a new property. That could change what is written out or what a binder expects. So the readers are plain methods: dimensionMillimetres(), grossMassKilograms(), tractionMassKilograms() and unladenMassKilograms(). They read the fields and never write to them.

For the dimension, dimensionMillimetres() returns a fresh int array of length three, or null. A fresh array each call means a caller that changes the array cannot affect later calls. Returning null rather than throwing matches how the rest of the bean works: callers already have to null-check every value, as the header says. It also fits text that comes from recognition, which is often partial or blank.

The parsing runs in a fixed order. The dimension is trimmed, and a trailing "mm" in any case is removed, along with any space before it. The rest is split on the regular expression of optional whitespace, then one of x, X, * or the multiplication sign, then optional whitespace. I pass -1 as the split limit so that trailing empty parts are kept and counted. Without it, "4945x1845x" would split into two parts and fail for the wrong reason, and something like "4945x1845x1480x" could slip through. If there are not exactly three parts, the result is null. Each part must then read as a whole number.

That whole-number step lives in a private static helper, parseWholeNumber. It trims the text, rejects an empty string, and accepts only the characters '0' to '9' before calling Integer.valueOf. I check the digits by hand because Integer.valueOf alone would also accept "+1880" or "-5", and a negative mass or length is not a reading I want to pass on. A string of digits too long for an int still throws NumberFormatException inside valueOf. The helper catches that and returns null, so overflow is handled the same way as any other unreadable text.

Removing the unit is a second helper, stripUnit. It uses String.regionMatches with ignoreCase true on the last characters of the text. This avoids a lower-case conversion that would depend on the default locale, and it avoids a new import. It only strips the unit at the very end, after the outer trim, and then trims again. So "1880 kg" becomes "1880", while "kg1880" is left alone and then fails the digit check. parseKilograms combines the two helpers: null in gives null out, otherwise the trimmed text loses its "kg" and goes through parseWholeNumber.

Here are some concrete values. With dimension "4945x1845x1480mm", getDimension() returns that string today and will still return it. dimensionMillimetres() gives {4945, 1845, 1480}. The text "4945 × 1845 × 1480 MM" also gives {4945, 1845, 1480}. A value of "--" splits into a single part and gives null, and "4945x1845" has two parts and gives null. With gross_mass "1880kg", getGross_mass() still returns "1880kg" and grossMassKilograms() gives 1880. A traction_mass of "" or "--" gives null from tractionMassKilograms(), and "1,880kg" also gives null because the comma is not a digit. I accept that last case for now: guessing whether a comma is a thousands separator or part of a misread is worse than saying the value is unreadable.

Nothing relates the three masses to each other. The gross mass is not checked against unladen mass plus load, and that stays true. I keep the sentence saying so and only add that each mass has its own reader. The dimension field comment has to change, because "nothing here splits it" stops being true. It will say the string is kept as is and that dimensionMillimetres() reads it. The header comment also changes so that it no longer says all unit handling lives in callers. It will name the kilogram and millimetre readers and keep the advice to null-check getResult() and each value.

A test should cover these points. It should check the plain dimension with lowercase "mm" and the spaced version with the multiplication sign and uppercase unit. It should check that two parts, four parts and a trailing separator each give null, and that a signed part such as "-4945" gives null. Mutating the returned array must not affect the next call. For masses, it should check "1880kg", "1880 KG", a bare "1880", null, "", "--", and a digit string longer than an int can hold, which must give null. It should also check that every existing getter returns its string unchanged after the readers are called.

The approved_load and approved_passengers fields also look numeric. I leave them alone here. The load is probably written with the same "kg" suffix, but the passenger count can be written as a range or with extra text. Guessing its shape would be less grounded than the two fields whose format the licence fixes. The task is limited to the three masses and the dimension, and the readers cover exactly those four fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed result as eleven String fields inside a single result object, with plain
- * getters and setters and no conversion. Masses, load, passenger count and dimension are all text.
- * Any arithmetic or unit handling therefore happens in callers, which must also null-check
+ * getters and setters that do no conversion. Masses, load, passenger count and dimension are all
+ * text. For the three masses and the dimension, ResultBean also offers readers that turn the text
+ * into whole numbers of kilograms and millimetres, giving null when the text does not read as
+ * such. Any other arithmetic or unit handling happens in callers, which must also null-check
  * getResult() and each value.
  */
 package com.ixtatro.mine.bean;
@@ -27,14 +29,15 @@
         private String approved_passengers;
         private String code_number;
         /**
-         * The dimension is a single String; nothing here splits it into parts or checks its
-         * format.
+         * The dimension is kept as a single String. dimensionMillimetres() reads it as three
+         * whole numbers in millimetres; the String itself is never split or changed.
          */
         private String dimension;
         private String file_no;
         /**
          * gross_mass, traction_mass and unladen_mass are independent texts; no relation between
-         * them is checked or derived here.
+         * them is checked or derived here. Each can be read as whole kilograms through its own
+         * reader, such as grossMassKilograms().
          */
         private String gross_mass;
         private String inspection_record;
@@ -63,6 +66,33 @@
             return dimension;
         }
 
+        /**
+         * Reads the dimension as length, width and height in millimetres, such as
+         * "4945x1845x1480mm" giving {4945, 1845, 1480}. The parts may be separated by x, X, the
+         * multiplication sign or *, with optional spaces, and a trailing "mm" in any case is
+         * allowed. Returns a new array of three values, or null when the dimension is null or
+         * does not read as three whole numbers.
+         */
+        public int[] dimensionMillimetres() {
+            if (dimension == null) {
+                return null;
+            }
+            String text = stripUnit(dimension.trim(), "mm");
+            String[] parts = text.split("\\s*[xX*\u00d7]\\s*", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                Integer value = parseWholeNumber(parts[i]);
+                if (value == null) {
+                    return null;
+                }
+                values[i] = value;
+            }
+            return values;
+        }
+
         public String getFile_no() {
             return file_no;
         }
@@ -91,6 +121,28 @@
             return unladen_mass;
         }
 
+        /**
+         * Reads gross_mass as whole kilograms, such as "1880kg" giving 1880. Returns null when
+         * the value is null or does not read as a whole number with an optional "kg".
+         */
+        public Integer grossMassKilograms() {
+            return parseKilograms(gross_mass);
+        }
+
+        /**
+         * Reads traction_mass as whole kilograms, with the same rules as grossMassKilograms().
+         */
+        public Integer tractionMassKilograms() {
+            return parseKilograms(traction_mass);
+        }
+
+        /**
+         * Reads unladen_mass as whole kilograms, with the same rules as grossMassKilograms().
+         */
+        public Integer unladenMassKilograms() {
+            return parseKilograms(unladen_mass);
+        }
+
         public void setApproved_load(String approved_load) {
             this.approved_load = approved_load;
         }
@@ -134,5 +186,38 @@
         public void setUnladen_mass(String unladen_mass) {
             this.unladen_mass = unladen_mass;
         }
+
+        private static Integer parseKilograms(String text) {
+            if (text == null) {
+                return null;
+            }
+            return parseWholeNumber(stripUnit(text.trim(), "kg"));
+        }
+
+        private static String stripUnit(String text, String unit) {
+            int start = text.length() - unit.length();
+            if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+                return text.substring(0, start).trim();
+            }
+            return text;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
